The main screen's weather widget shows only the current temperature, although the response that fills it already carries the day's high and low. Someone planning a day out has to open the forecast screen to learn whether it will get warmer or colder. Please show today's high and low in the widget itself, beneath the current temperature, in both Celsius and Fahrenheit and visibly less prominent than the current reading. When today's figures are missing or unusable, the widget should look exactly as it does now. The forecast screen must keep receiving the same data.

The widget's text today comes from one statement: `temperature.setText` with the format `%s°C | %s°F`, filled from `tempC` and `tempF`. Further down, the same method walks the `weather` list and copies the `maxtempC` and `mintempC` of up to five days into `maxTemps` and `minTemps`. Those arrays serve the forecast screen only. So the high and low for the first day are already in memory when the method ends, and the widget makes no use of them.

The need is therefore one of presentation, not of data. No new request, parameter or response field is required. The first slot of each array is the value I want, and the file's own comment says that a null day leaves its slot null rather than shifting later days down. That matters here: if the first day is null, index 0 stays null, and I cannot mistake tomorrow's figures for today's.

The main design question is order. The current temperature is written before the forecast list is read. I could read the forecast first and write the text once, which looks tidier. But the loop calls `toString()` directly on `current.get("maxtempC")`, so a day without that key throws. With the forecast read first, such a response would cost the user the current temperature as well, which today is already on the screen by then. I keep the present order: the current reading goes up at once, and the range joins it after the loop.

That means the current text has to outlive the block it is built in. I declare `currentText` before the current conditions are read, give it its value next to the existing `setText`, and use it again after the loop. It starts as null and stays null when there is no current condition. In that case I add no range, because a high and low standing alone where people expect the present temperature would be easy to misread.

For Fahrenheit I have two options: look for further fields in the day entry, or convert. The loop here only ever reads the Celsius keys of a day entry, and its comment says the forecast screen converts them to Fahrenheit itself. I follow that and convert, so the widget depends on no key that the method does not already rely on. The forecast screen's rounding probably agrees with rounding to the nearest degree, but that still has to be checked in `WeatherActivity`, since a one-degree mismatch between the two would look odd.

Take a response with `temp_C` 12, `temp_F` 54 and a first day with `maxtempC` 15 and `mintempC` 8. Under the present lines the widget reads `12°C | 54°F` and nothing more. Under the new ones that line stays, and beneath it appears an up arrow with 15°C, a down arrow with 8°C, a bar, then the same pair as 59°F and 46°F. The 46 comes from 46.4 rounded to the nearest whole degree; the 59 is exact.

A winter day checks the signs. A high of -5 and a low of -12 give 23 and 10.4, so the Fahrenheit half shows 23 and 10. I do the arithmetic in `double` and round only at the end, because integer division would truncate towards zero and shift some values by a degree. The Celsius half prints the strings exactly as they arrive, which keeps it identical to what is handed to the forecast screen.

I use arrows rather than words such as "high" and "low". A word in the source would appear in one language whatever the device is set to, and the existing line consists only of numbers and unit signs. I write the arrows as Unicode escapes so that they do not depend on the encoding the source is compiled with. The converted numbers go through `%s` rather than `%d`, so they always use plain digits like the strings beside them, even where the default locale would format integers with other numerals.

The second line has to look secondary. A separate view would need a layout change and a new id, so I stay with the one `TextView` and a `SpannableString`, with a `RelativeSizeSpan` over the range only. The span starts one character after the current text, just past the line break, and runs to the end, so the current reading keeps its size. The scale sits in a constant, `RANGE_TEXT_SCALE`, at 0.6, where it is easy to adjust.

If the layout declares the view as single-line, a line break would be flattened into a space. I call `setSingleLine(false)` just before setting the two-line text, and only on that path, so a widget without a range is not touched. A fixed height in the layout could still clip the second line. That has to be looked at on a small screen, because nothing in this class can settle it.

There are several ways for today's figures to be absent. With no `weather` list the method returns early, as now, and the current temperature stands alone. With an empty list or a null first day both slots are null, `formatTodayRange` returns null, and the text is left as it was. If a value is present but is not a number, the conversion throws `NumberFormatException`; I catch that, report it as a "weather"/"error" event in the way the class reports a failed request, and again leave the text alone. I do not show a half range with Celsius only, since it would look like a fault.

It is possible for the present temperature to lie outside the forecast range, say 16 against a high of 15. I considered stretching the range to include it, but then the widget and the forecast screen would disagree about the same day. I show the forecast as it is. Repeated responses are safe too: each one with a current condition first sets the plain current text, so a range from an earlier answer cannot linger under a newer reading that has no forecast.

For the caller nothing changes in the signature. `MainActivity` hands the result to `onWeatherResponse` and takes nothing back, and that call keeps compiling and behaving as before apart from the extra line of text. The arrays are filled exactly as before, and I only read index 0 after the loop. A few comments need a matching touch, because the Celsius values now have a second reader and the header should mention the range.

A test should pin the text for the 12, 54, 15 and 8 example, including the line break and the order of high before low, and the negative case for rounding. It should also check that a null first day with a valid second day leaves only the current temperature, that a non-numeric high does the same and sends the event, and that a missing `weather` list still shows `12°C | 54°F`. One more check is worth having: the span begins after the line break, so that the main reading never shrinks.

@@ -3,11 +3,15 @@
  * requestWeather reads the latitude and longitude preferences and starts a MyTaskGet labelled
  * "WeatherWidget" for a seven-day JSON forecast. onWeatherResponse takes the parsed JSON and shows
  * the current temperature in both units. It makes the forecast panel open WeatherActivity and
- * collects up to five days of Celsius highs and lows for it.
+ * collects up to five days of Celsius highs and lows for it. The first of those days also gives
+ * the widget a second, smaller line with today's high and low in both units.
  */
 package com.beldario.cityguides204.weather;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 	
 	MainActivity activity;
 	MyPreferencesManager preferences;
+	
+	// Size of today's high and low relative to the current temperature above them.
+	private static final float RANGE_TEXT_SCALE = 0.6f;
 	
 	/**
 	 * Returns silently if either coordinate is missing or empty; any exception while building or
@@ -55,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Shows the current temperature first and adds today's high and low beneath it once the
+	 * forecast days have been read. Without usable figures for today, or without a current
+	 * temperature to put them under, the high and low are left out.
+	 */
 	public void onWeatherResponse(Object httpResult)
 	{
 		// Fixed at five slots to match WeatherActivity's five columns; any slot without data stays
@@ -68,6 +80,10 @@
 	    
 	    JSONObject data = (JSONObject) result.get("data");
 	    if(data == null) return;
+	    
+	    // Kept for the end of the method, where today's range is added below it; stays null when
+	    // there is no current condition.
+	    String currentText = null;
 	    
 	    // Only the first current_condition entry is read; its temp_C and temp_F appear as, e.g.,
 	    // "12°C | 54°F".
@@ -106,16 +122,19 @@
 					});
 			    }
 			    
+			    currentText = String.format("%s°C | %s°F", tempC, tempF);
+			    
+				// Shown right away, so it does not depend on the forecast days being readable.
 				if (temperature != null)
 				{
-				    temperature.setText(String.format("%s°C | %s°F", tempC, tempF));
+				    temperature.setText(currentText);
 				}
 		    }
 	    }
 	
 	    org.json.simple.JSONArray weather = (org.json.simple.JSONArray) data.get("weather");
-	    // Without a weather list the current temperature still shows, but the forecast arrays stay
-	    // all null.
+	    // Without a weather list the current temperature still shows, but without today's range,
+	    // and the forecast arrays stay all null.
 	    if(weather == null) return;
 	
 	    // The arrays are shared with the click listener, so they are filled after it is set
@@ -129,7 +148,7 @@
 		    if(current == null) continue;
 		    
 		    // Only Celsius values are kept; WeatherActivity converts them to Fahrenheit itself
-		    // when that unit is chosen.
+		    // when that unit is chosen, and toFahrenheit does so for today's range.
 		    String maxtempC = current.get("maxtempC").toString();
 		    String mintempC = current.get("mintempC").toString();
 		    
@@ -137,5 +156,59 @@
 		    minTemps[i] = mintempC;
 
 		}
+	    
+	    // Slot 0 is today; it is null when today's entry is, never filled from a later day.
+	    if (currentText != null)
+	    {
+		    showTodayRange(currentText, maxTemps[0], minTemps[0]);
+	    }
+	}
+	
+	/**
+	 * Puts today's high and low on a smaller second line under currentText. Leaves the widget as
+	 * it is if there is no range to show.
+	 */
+	private void showTodayRange(String currentText, String maxC, String minC)
+	{
+		String range = formatTodayRange(maxC, minC);
+		if (range == null) return;
+		
+		TextView temperature = (TextView)activity.findViewById(R.id.main_current_temperature);
+		if (temperature == null) return;
+		
+		// The span starts after the line break, so the current temperature keeps its size.
+		SpannableString text = new SpannableString(currentText + "\n" + range);
+		text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), currentText.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// A single-line view would turn the line break into a space.
+		temperature.setSingleLine(false);
+		temperature.setText(text);
+	}
+	
+	/**
+	 * Returns the high (up arrow) and low (down arrow) in Celsius, then in Fahrenheit, or null if
+	 * either value is missing or not a number.
+	 */
+	private String formatTodayRange(String maxC, String minC)
+	{
+		if (maxC == null || minC == null) return null;
+		
+		try
+		{
+			return String.format("\u2191%s°C \u2193%s°C | \u2191%s°F \u2193%s°F",
+					maxC, minC, toFahrenheit(maxC), toFahrenheit(minC));
+		}
+		catch (NumberFormatException e)
+		{
+			activity.sendEvent("weather", "error", "today range");
+			return null;
+		}
+	}
+	
+	// Rounds to the nearest whole degree, e.g. "8" gives 46.
+	private long toFahrenheit(String celsius)
+	{
+		return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
 	}
 }
